A frame describes its payload as a range of a larger array, but the class gives no help in working with that range. Anyone who wants just the payload bytes, wants to split a frame, or wants to know whether two frames carry the same bytes has to redo the offset arithmetic. Equality does not help either, because it compares array identity. Nothing checks that the range actually fits inside the array. I want the frame itself to copy, slice and compare its payload range, and to fail clearly when the range is out of bounds instead of reading garbage.

EncodedFrame holds a byte array plus an offset and a length that say which part of that array is the payload. It also holds a server timestamp in microseconds and a generation. The constructor null-checks only data. Its own comment says offset and length are stored without being checked against data.length. The encoder side builds frames with the chunk's header size as offset and a computed size as length, so the payload really does start partway into a shared array. The decode loop passes data, offset and length straight through to playback.

Beyond those fields, the class offers nothing about the range. The equals comment spells out one consequence: Intrinsics.areEqual on arrays falls back to Object.equals, so two frames are equal only when they share the same array instance. The hashCode comment says the hash covers the whole array, not just the offset/length range. Neither method can tell whether two frames carry the same payload bytes. Code that wants a standalone copy of the payload, or wants to split one frame into pieces, has to redo the arithmetic and its own bounds checking every time.

I want to add a small set of range-aware helpers to the class. They are endOffset(), copyPayload(), slice(start, length) and payloadEquals(other), all sharing one private check, checkRange(). This rests on what the class is for, describing a window into an array. It is not a general utility that would fit any value class.

I leave equals and hashCode alone. Callers may already rely on identity-based equality, for example when frames sit in a collection. Making equals content-based would also mean changing hashCode to hash only the range, which changes behaviour for everything that stores frames. A separate payloadEquals gives the content comparison without touching that contract. I will extend the equals comment to point at the new method, so the note about identity stays true and leads somewhere.

I also keep the constructor unchecked. Its comment promises it stores offset and length as given, and the encoder constructs frames on a hot path. Throwing there would change what today's callers get. Instead the helpers validate the range when they run. checkRange() requires offset >= 0, length >= 0 and offset <= data.length - length, and throws IndexOutOfBoundsException naming all three numbers otherwise. Writing the last bound as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. Once both values are known to be non-negative, data.length - length cannot overflow. The constructor comment gets one added sentence saying the helpers check the range when they run.

The check is more than tidiness for copyPayload(). Arrays.copyOfRange does not throw when the end index runs past the source array. It pads the result with zeros. Take a frame with a 10-byte array, offset 4 and length 8. Arrays.copyOfRange(data, 4, 12) would quietly return eight bytes, the last two of them zeros that were never in the frame. With the check, 4 > 10 - 8 = 2 holds, so the call throws with the offset, length and array size in the message. For a valid frame with a 10-byte array, offset 2 and length 5, the result is a new 5-byte array holding data[2] through data[6].

slice(start, length) keeps the timestamp and generation and shares the backing array. Its start is relative to the frame's offset, not to the array, so a caller works in payload coordinates. It first validates the frame's own range, then requires start >= 0, length >= 0 and start <= this.length - length, again written to avoid overflow. For a frame with offset 4 and length 4, slice(1, 3) gives a frame with offset 5 and length 3. slice(2, 3) throws, because 2 > 4 - 3 = 1. A slice of the full range, slice(0, this.length), gives a frame that equals the original under the existing equals, because it shares the same array instance and has the same offset and length. A test can pin that down.

payloadEquals null-checks its argument the same way compareTo does, with the name "other". It validates both ranges, returns false on differing lengths, and then compares the bytes one by one. I write a plain loop rather than the ranged Arrays.equals overload. The android.support package in hashCode suggests an Android build, where that overload is probably only available on recent API levels. A loop costs nothing in clarity here. Two zero-length payloads compare equal. Two frames with the same bytes at different offsets in different arrays compare equal under payloadEquals but not under equals, and the comments will say exactly that.

endOffset() is just offset + length with no check. It reports what is stored, for callers that loop over the range, and it must not throw on a frame that playback would otherwise handle. checkRange() goes at the end of the class as a private method, and the header comment gains a sentence saying the payload is the range starting at offset and running for length bytes, and that the helpers work on that range only.

Nothing that exists today changes. The constructor signature, the fields, compareTo, equals, hashCode and toString stay as they are. The encoder's constructor call and the decode loop's field reads compile and behave exactly as before. The only new exceptions come from the new methods, and only for ranges that really do not fit.

Tests should check several cases. copyPayload on a valid frame returns only the range, and a change to the original array afterwards does not affect the copy. copyPayload throws on a range that overruns, a negative offset or a negative length, rather than padding. For slice, the boundary start == length - sliceLength must succeed, start one past it must throw, and the slice must keep timestamp and generation. payloadEquals must return true for equal bytes in different arrays and offsets, false for a single differing byte, and false for different lengths. Finally, equals must still return false for two separate arrays with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Describes one encoded frame: a byte array with an offset and length into it, a server timestamp
  * in microseconds and a generation number, all held in final fields. Frames sort by timestamp
- * alone, while equals and hashCode take in every field.
+ * alone, while equals and hashCode take in every field. The payload is the range of data that
+ * starts at offset and runs for length bytes; the helpers below read, copy, slice and compare
+ * that range only, without touching the rest of the array.
  */
 package app.velrebex;
 
@@ -18,6 +20,8 @@
     /**
      * Arguments come in the order timestamp, data, offset, length, generation. Only data is
      * null-checked, and offset and length are stored without being checked against data.length.
+     * The payload helpers check the range when they run and throw IndexOutOfBoundsException if it
+     * does not fit inside data.
      */
     public EncodedFrame(long l, byte[] byArray, int n, int n2, long l2) {
         Intrinsics.checkNotNullParameter(byArray, "data");
@@ -26,6 +30,34 @@
         this.offset = n;
         this.length = n2;
         this.generation = l2;
+    }
+
+    /**
+     * Index in data just past the last payload byte, that is offset + length.
+     */
+    public final int endOffset() {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Returns a fresh array holding only the payload bytes, so the result stays valid even if the
+     * backing array is later reused.
+     */
+    public final byte[] copyPayload() {
+        this.checkRange();
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
+    }
+
+    /**
+     * Returns a frame with the same timestamp and generation over part of this payload. The start
+     * is relative to offset, and the result shares the backing array rather than copying it.
+     */
+    public final EncodedFrame slice(int n, int n2) {
+        this.checkRange();
+        if (n < 0 || n2 < 0 || n > this.length - n2) {
+            throw new IndexOutOfBoundsException("slice start " + n + ", length " + n2 + " outside payload of " + this.length + " bytes");
+        }
+        return new EncodedFrame(this.serverTimestampUs, this.data, this.offset + n, n2, this.generation);
     }
 
     @Override
@@ -42,6 +74,25 @@
         return 1;
     }
 
+    /**
+     * Compares only the payload bytes of two frames, ignoring timestamp, generation and where the
+     * bytes sit in their arrays.
+     */
+    public final boolean payloadEquals(EncodedFrame encodedFrame) {
+        Intrinsics.checkNotNullParameter(encodedFrame, "other");
+        this.checkRange();
+        encodedFrame.checkRange();
+        if (this.length != encodedFrame.length) {
+            return false;
+        }
+        for (int i = 0; i < this.length; ++i) {
+            if (this.data[this.offset + i] != encodedFrame.data[encodedFrame.offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -56,6 +107,7 @@
         }
         // Intrinsics.areEqual on arrays falls back to Object.equals, so data matches only when
         // both frames hold the same array instance, not merely arrays with equal contents.
+        // payloadEquals compares the bytes inside the offset/length range instead.
         if (!Intrinsics.areEqual((Object)this.data, (Object)encodedFrame.data)) {
             return false;
         }
@@ -97,4 +149,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private void checkRange() {
+        if (this.offset < 0 || this.length < 0 || this.offset > this.data.length - this.length) {
+            throw new IndexOutOfBoundsException("payload offset " + this.offset + ", length " + this.length + " outside array of " + this.data.length + " bytes");
+        }
+    }
 }
